Reading a file into memory for Base64 upload is fragile. The whole file is fetched with one read call and whatever that call returns is trusted, so a short read leaves a zero-filled tail and a corrupted image goes to the server with no error. The stream is left open when reading fails. A file longer than an int can hold wraps to a wrong array size and crashes or is truncated. File reading should always return the complete contents or fail with an IOException, never leak the stream, and handle files whose reported length is zero or wrong.

Every upload screen in the app funnels through `encodeFileToBase64`, usually with the path coming out of `ImgProcessUtil.compressImage(...)`. That method relies on `readFileBytes`, so the correctness of every uploaded picture depends on this one small helper. Today it makes a `File`, allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, calls `fis.read(bytes)` exactly once, closes the stream and returns the array.

The single `read` is the main flaw. The contract of `InputStream.read(byte[])` only promises at least one byte before EOF, not a full buffer. The return value is thrown away, so if a call hands back only part of the file the method still returns the whole array. For a 200 KB compressed JPEG where the first read delivers 65536 bytes, the caller gets 65536 real bytes followed by zeros, Base64-encodes that, and the server stores a broken image. No exception is raised, so nothing in `encodeFileToBase64`'s catch block fires either.

The second flaw is resource handling. `fis.close()` is only reached when `read` succeeds. If `read` throws, the descriptor stays open until the finalizer runs. Screens that upload several images in a loop could leak more than one per failed submission.

The third flaw is the `(int)` cast. A file of 3 GB has length 3221225472, which casts to -1073741824 and throws `NegativeArraySizeException`. That is a RuntimeException, so it gets past the `catch (IOException e)` in `encodeFileToBase64` and crashes the calling page. A 5 GB file casts to 1073741824, so a 1 GB array is allocated and filled with part of the file, which is silent truncation again. Images from the compressor will never be this large, but `encodeFileToBase64` takes any path, and the failure should be a controlled IOException rather than a crash or wrong data.

The fix I want keeps the public signature of `readFileBytes` (a `String` path in, `byte[]` out, `throws IOException`), so all callers and the existing catch block work as before. Inside, I open the stream with try-with-resources so it is closed on every path. The project probably targets an API level where that is supported, and the rest of the code base should be checked for that. I reject lengths above a `MAX_READ_BYTES` ceiling of `Integer.MAX_VALUE - 8`, which is the practical maximum Java array size, by throwing an `IOException` whose message is the path. This is not an arbitrary policy limit. It is the point past which an array cannot hold the file, and it turns the current crash or truncation into an ordinary, caught failure.

The actual reading goes into a private helper placed at the end of the class. It loops on `read(buffer, total, remaining)` until EOF instead of trusting one call. It uses the reported length as the initial buffer size. When that length is zero, as for files whose size the filesystem does not report, it starts from a `READ_CHUNK_SIZE` of 8192 and grows. When the buffer is full, it probes with one more single-byte `read()`. If that returns -1, the exact-size buffer is returned as is, which is the common case and costs no copy. If a byte arrives because the file grew after `length()` was taken, the buffer doubles (capped at `MAX_READ_BYTES`, with an IOException if it is already at the cap), the byte is stored, and reading continues. If EOF comes before the buffer is full because the file shrank, the result is trimmed with `Arrays.copyOf` so no zero padding leaks out.

I considered `ByteArrayOutputStream` with a chunk buffer. It is shorter, but it always copies the data a second time in `toByteArray()`, and these are image uploads on phones where memory is not free. The pre-sized buffer with a probe read keeps the normal path to a single allocation. I also considered a separate existence or `isFile()` check, but `FileInputStream` already throws `FileNotFoundException` for missing paths and directories, so I leave that behaviour exactly as it is.

Some behaviour is visible to callers. A file that reads fully in one call gives the same bytes as today. A regular empty file still yields an empty array and so an empty Base64 string: the 8192-byte buffer sees EOF at once and is trimmed to length 0. A file whose first read is short now yields its complete contents instead of a zero-padded array. An oversized file now produces an IOException, which `encodeFileToBase64` already catches, logs and posts as events, returning "" instead of crashing. A file whose reported length is 0 but which has content is now read in full instead of returning an empty array.

The new code needs imports for `InputStream`, since the stream variable is typed by the abstract superclass to fit the helper's parameter, and for `java.util.Arrays`. The two constants sit beside `cacheDirectory` with short comments in the file's existing commenting style, and `readFileBytes` gets a Javadoc that states the new guarantee. `deleteOldFiles` and the cache directory code are not touched.

A test should use an `InputStream` that returns at most a few bytes per `read` call and check that the helper returns every byte with no zero tail. It should also cover a stream that ends earlier than the expected length (result trimmed), one that yields more bytes than expected (result grown and complete), an expected length of 0 with real content, and an empty file producing an empty array. Another test should check that the stream is closed when `read` throws.

@@ -10,11 +10,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileUtil {
     public static File cacheDirectory;
+
+    // 单个数组可容纳的最大字节数，超过则无法整体读入内存
+    private static final int MAX_READ_BYTES = Integer.MAX_VALUE - 8;
+    // 文件长度未知时的初始读取缓冲区大小
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * 清理文件夹中的历史文件，按天数保留
@@ -51,13 +58,20 @@
         return Base64.encodeToString(fileBytes, Base64.NO_WRAP);  // 使用 NO_WRAP 避免换行符
     }
 
+    /**
+     * 完整读取文件内容，读取不完整或文件过大时抛出 IOException
+     *
+     * @param filePath 文件路径
+     */
     public static byte[] readFileBytes(String filePath) throws IOException {
         File file = new File(filePath);
-        byte[] bytes = new byte[(int) file.length()];
-        FileInputStream fis = new FileInputStream(file);
-        fis.read(bytes);
-        fis.close();
-        return bytes;
+        long length = file.length();
+        if (length > MAX_READ_BYTES) {
+            throw new IOException(filePath);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in, (int) length, filePath);
+        }
     }
 
     public static File getCacheDirectory() {
@@ -86,4 +100,31 @@
         return getCacheDirectory().getPath();
     }
 
+    /**
+     * 循环读取直到流结束，长度与预期不符时自动扩容或截断
+     */
+    private static byte[] readFully(InputStream in, int expectedLength, String filePath) throws IOException {
+        byte[] buffer = new byte[expectedLength > 0 ? expectedLength : READ_CHUNK_SIZE];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                if (buffer.length >= MAX_READ_BYTES) {
+                    throw new IOException(filePath);
+                }
+                int newLength = (int) Math.min((long) buffer.length * 2, MAX_READ_BYTES);
+                buffer = Arrays.copyOf(buffer, newLength);
+                buffer[total++] = (byte) next;
+            }
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+            }
+            total += count;
+        }
+    }
+
 }
